logListAndPrint ends by printing a random item from a short list, and the caller has no say in how that item is chosen, so no run can be reproduced. Let callers control the randomness so the printed item can be repeated, while plain logListAndPrint() calls keep working as they do now.

logListAndPrint collects three strings, devour, taper and quartz, hands the list to removeRandomItem, and prints an element picked from what is left. Both steps build their own new Random() on the spot. Neither is seeded and neither can be reached from outside, so the choice can differ on every call and nobody can replay an output they want to look at again or check.

The remedy is to let the caller hand in the Random. I prefer that to a bare long seed because both helper calls already accept a Random, so the object passes straight through, and a caller can also keep one generator running across several calls. Fixing a seed inside the method would make the output repeatable too, but it would take away the variation that present callers get. The no-argument method therefore stays and supplies a fresh unseeded Random itself.

One generator serves both steps, the removal first and the pick second, so a single seed covers both choices. For plain calls this means one unseeded Random where there are two now; the choices remain unpredictable. As an example, two calls to logListAndPrint() today may print taper and then quartz, and that stays possible. Two calls that each pass new Random(42L) should print the same element after "Random item from list: ", because equal seeds give equal sequences. That rests on removeRandomItem and OooO drawing only on the Random they receive, which is probably so but still has to be checked.

The time comparison message is outside this control, since it depends on the clock, and the comment on the new form should say so. The class description also speaks only of a new Random and needs a small correction. A test should capture standard output for two equally seeded calls and compare only the list item line, then confirm that the no-argument form still prints one of the three strings.

@@ -3,7 +3,8 @@
  * Android debug log entries, or both; the class itself holds no fields. Several build a date
  * string by passing one Calendar through a nested chain of OooO00o_2 calls and formatting its time
  * with the pattern yyyy-MM-dd. Others build a String list through LogHelper and OooO00o_2, pass it
- * to a removal step, and then print an element picked with a new Random. Many compare a captured
+ * to a removal step, and then print an element picked with a new Random or, in one case, with a
+ * Random that the caller may supply. Many compare a captured
  * millisecond timestamp with fresh clock reads to choose one of three messages. Several end by
  * wrapping a checked exception in a RuntimeException.
  */
@@ -61,6 +62,14 @@
 
     // Logs, prints a time comparison message and a random list item
     public void logListAndPrint() {
+        // A fresh unseeded Random leaves the choices free to differ between runs.
+        logListAndPrint(new Random());
+    }
+
+    // Does the same work, but hands the given Random to both the removal and the pick, so a caller
+    // can pass a seeded one to make the list item repeatable. The time comparison message still
+    // depends on the clock.
+    public void logListAndPrint(Random random) {
         // Log.d takes the tag first and the message second, so this method relies on
         // android.util.Log being available at run time.
         Log.d("roundabout", "historian texture");
@@ -92,12 +101,12 @@
         ArrayList<String> performanceTrends = LogHelper.collectThreeStrings("devour", "taper", "quartz");
 
         // The list passes through removeRandomItem before the pick on the next line, so the
-        // printed element comes from whatever the list holds after that call. Each Random is
-        // created unseeded, so the choices can differ between runs.
-        LogHelper.removeRandomItem(performanceTrends, new Random());
+        // printed element comes from whatever the list holds after that call. Both calls receive
+        // the same Random, the removal first, so one seed covers both choices.
+        LogHelper.removeRandomItem(performanceTrends, random);
         // The element returned by OooO is cast to String and then handed, with the prefix builder
         // and System.out, to appendAndPrint.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(performanceTrends, new Random()), System.out);
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(performanceTrends, random), System.out);
     }
 
     // Prints time comparison, a random list item and a calculation
